Tapping a pet in the add-walk list changes the walk's selection, but the screen hosting the list is never told. It should be able to learn how many pets are selected after each tap, so that a counter or confirm button can stay in step.

Each row's click listener in bindItem calls pawfitWalkStatus.removePet(record) or pawfitWalkStatus.addPet(pet), and then runs bind() again. That swaps the listener and refreshes the row's selected flag, so the row itself is correct, but neither listener passes the news on. A host that wants to show a count or enable a button has no signal from these taps.

I want an optional callback on the adapter, held in a nullable property that defaults to null. A constructor parameter would also work, but a property leaves the constructor as it is, and a host that sets nothing gets the same behaviour as today. bindItem already receives the adapter, so the listeners can reach the property without a further argument. The callback passes the number of selected pets, because that is what a counter or a button needs.

The call belongs in the two click listeners and not inside bind(). bind() installs the listeners and sets the flag, so it also has to run for a row that nobody has tapped, and a call there would fire during scrolling. I place the call after the nested bind(), so the row is already up to date when the host reacts. The count is read from selectedPets at that moment and not worked out from the previous value, so it stays right even if addPet declines a pet. The property is read at tap time, so a host may set it after rows are bound. The host has to take its initial count from the status, and the property's comment should say so.

Suppose two pets are selected and the user taps a third. Today selectedPets grows to three and the row shows as selected, but the host hears nothing. With the callback set, the host receives 3, and a second tap on the same row gives it 2. A test should pin down both values, one call per tap, and no call when a row is only bound.

@@ -30,6 +30,13 @@
 ) : BaseMultiItemQuickAdapter<HeaderItemEntry<IWalkPet>, AddWalkPetsAdapter.ViewHolder>(
     ArrayList()
 ) {
+
+    /**
+     * Called after a tap on a pet row has updated the selection, with the number of pets that are
+     * selected now. Binding a row does not trigger it, so take the initial count from the
+     * PawfitWalkStatus.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     init {
         // Type 0 is also the type handed to PinnedHeaderItemDecoration, so header rows stick at
@@ -103,6 +110,11 @@
             position: Int
         ) {
 
+            // Only the click listeners call this; bind also runs for rows nobody has tapped.
+            fun notifySelectionChanged() {
+                adapter.onSelectionChanged?.invoke(pawfitWalkStatus.selectedPets.count())
+            }
+
             fun bind() {
                 val record =
                     pawfitWalkStatus.selectedPets.find { it.pid == pet.pid }
@@ -113,12 +125,14 @@
                         // Re-running bind swaps the listener to the opposite action and refreshes
                         // the selected flag without rebinding the whole adapter.
                         bind()
+                        notifySelectionChanged()
                     }
                 } else {
                     // 如果 本宠物 为 未加入 的宠物
                     itemView.setOnClickListener {
                         pawfitWalkStatus.addPet(pet)
                         bind()
+                        notifySelectionChanged()
                     }
                 }
                 getBinding()?.setSelected(record != null)
